The category search on the all-categories usage screen only finds a name when the typed text appears in it exactly as written, apart from case. "health fitness" misses "Health & Fitness", and "education" misses "Éducation". Hits also keep the plain sort order, so a heavily used category that merely contains the letters sits above the one whose name begins with them.

Search should accept several words in any order, ignore accents, and put the closest matches first, with the chosen sort order deciding between equally close ones. A changed search should show the list from the top. An empty search must list everything as it does today.

The search in filterAndSortCategories reduces the typed text to one trimmed, lowercased string and keeps a category when its lowercased name contains that string. The user therefore has to type a contiguous piece of the name, including any punctuation and accents. Nothing after the filter knows how well a name matched, because the sort step looks only at sortOption.

Take the pair ("Health & Fitness", 200) and the query "health fitness". The present check asks whether "health & fitness" contains "health fitness". It does not, because the ampersand sits between the two words, so the list comes out empty although the user typed both meaningful words correctly. Typing "fitness health" fails for the same kind of reason, and so does a double space between words.

The ordering is the second half of the problem. With ("Personalization", 900) and ("Social", 300), the query "so" matches both names, because "personalization" has "so" in the middle. The default branch sorts by the number in descending order, so Personalization comes first and Social second. Someone typing the first letters of a name almost certainly wants the name that begins with them.

I want to split the query at whitespace and require every resulting term to occur somewhere in the name. This never loses a hit that the present search gives: if a name contains the whole query, it also contains each whitespace-separated piece of it. The search does become wider for queries of several words, since the terms may now be apart or in another order. That is the intent, and ranking keeps the looser hits from crowding out the good ones.

For ranking I use three levels: the name begins with the query, every term begins a word in the name, or the terms are merely found inside. A numeric score with weights would be finer, but it would be harder to predict and to explain to anyone reading the list. Three levels, declared in display order in an enum, are enough for short category names. Under this rule "so" puts Social at NAME_START and Personalization at INSIDE, so Social comes first despite its smaller number. "health fitness" finds Health & Fitness at WORD_START.

There is a real choice about how closeness and sortOption interact. I could apply closeness only under the default order and leave name order strictly alphabetical. I prefer the same rule for both, because a user who is typing is looking for one category, whichever order they chose earlier. With name order and "so", Personalization comes first today and Social will come first afterwards. This is a visible difference, so the task has to say it. Within one level, sortOption still decides.

An empty query needs no special branch, but it must give exactly today's list. With no terms, the check that every term occurs is trivially true, and joining the terms gives an empty string, which every name starts with. All categories therefore land in NAME_START and are sorted together by sortOption. So ("Games", 120) and ("social", 300) still come out as social, Games by default and as Games, social by name.

Equal numbers deserve a thought as well. The present sortedByDescending and sortedWith are both stable, so ties keep the order of categories. Grouping by closeness preserves the encounter order inside each group, and sortedWith on each group is stable too. Ties at the same level therefore behave as they do now. Names that do not match fall under the null key of the groups, which is never read when the list is assembled.

For accents I decompose the text with java.text.Normalizer in form NFD, drop the characters from U+0300 to U+036F, and then lowercase. Both the query and the name go through the same function, so "education" finds "Éducation" and typing the accent still works. I deliberately do not drop every nonspacing mark, because in scripts such as Devanagari some of the vowel signs belong to that class and removing them would merge different words. Letters such as "ø", which have no decomposition, stay distinct, and I accept that limit.

The word-start test has to look at every occurrence of a term, not just the first. In a name like "Personal & Social", the term "so" first occurs inside "personal" and only later begins a word. A single indexOf would call that an inside match. So the helper walks through the occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. Testing the preceding character also handles separators such as a slash or an underscore without a list of them.

Putting the closest matches on top is of little use if the top is off screen. notifyDataSetChanged redraws the rows but does not ask the list to move to its start. I therefore scroll to position 0 when the terms differ from those used for the previous run. I do not want this on every run, because the header comment says that the function also runs when a launched activity returns, and a user coming back should not lose their place. Comparing terms rather than raw text also means that a trailing space causes no jump.

The matching rules go into a small class of their own, CategorySearch, next to the activity. The activity method keeps its job of taking the search text, categories and sortOption to the adapter, while the text rules depend on nothing from Android views. I make the class internal so that a plain unit test in the same module can use it. The name is folded again on each run instead of being stored beside the pair. I expect the category list to be short, and this way categories keeps its type and the way it is filled.

filterAndSortCategories is also called without arguments from CategorySelectionHandler, and other classes hold this activity by type. Its name, visibility and empty parameter list therefore stay as they are, and so do sortOption and the strings it is compared with. The adapter still receives a list of name and number pairs, so it should need no change, because the list it gets has the same element type.

A test on CategorySearch should pin the levels: "so" gives NAME_START for "Social", INSIDE for "Personalization" and WORD_START for "Personal & Social". It should also check that "health fitness" and "fitness health" both give WORD_START for "Health & Fitness", that "education" matches "Éducation", and that "health music" gives null for "Health & Fitness". Text made only of spaces should yield no terms and match every name. At the activity level, it is worth checking that a sort change with unchanged terms leaves the scroll position alone and that a new term returns the list to the top.

@@ -5,7 +5,9 @@
  * clear and search icons and the keyboard handling, and then loads the categories.
  * filterAndSortCategories is the one path from categories, the search text and sortOption to the
  * adapter. It runs on load, on every text change and whenever an activity started through
- * activityResultLauncher returns.
+ * activityResultLauncher returns. While a search is active, the closest matches come first and
+ * sortOption only orders categories that match equally closely; CategorySearch, at the end of this
+ * file, holds the matching rules.
  */
 package app.dalnono.parental.control.parent.features.appUsage.activities
 
@@ -30,6 +32,7 @@
 import chart.ChartStore
 import lorreTro.AppUsageAllCategoriesClickListener
 import lorreTro.CategorySelectionHandler
+import java.text.Normalizer
 
 class AppUsageAllCategoriesActivity : EdgeToEdgeActivity() {
 
@@ -45,26 +48,30 @@
      */
     private var categories: List<Pair<String, Int>> = emptyList()
     var defaultIconResId = R.drawable.category
-
-    /**
-     * An empty query keeps every category; otherwise a name must contain the trimmed, lowercased
-     * query. For example, ("Games", 120) and ("social", 300) come out as social, Games by default,
-     * and as Games, social by name, because name order ignores case. sortOption is trimmed before
-     * the comparison.
+    /** The search terms of the previous run, used to notice that the search has changed. */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * An empty query keeps every category; otherwise CategorySearch decides which names match and
+     * how closely. Closer matches come first, and sortOption orders the equally close ones. For
+     * example, ("Games", 120) and ("social", 300) come out as social, Games by default, and as
+     * Games, social by name, because name order ignores case. With the query "so", ("Social", 300)
+     * comes before ("Personalization", 900), which only has it inside a word. sortOption is trimmed
+     * before the comparison.
      */
     fun filterAndSortCategories() {
-        // 1. Filter categories based on search query
-        val query = binding.searchInput.text?.toString()?.trim()?.lowercase() ?: ""
-        val filtered = if (query.isEmpty()) {
-            categories
-        } else {
-            categories.filter { it.first.lowercase().contains(query) }
-        }
-
-        // 2. Sort filtered categories based on sortOption
-        val sortedList = when (sortOption.trim().lowercase()) {
-            "by name", "name" -> filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
-            else -> filtered.sortedByDescending { it.second }
+        // 1. Group categories by how closely they match the search query
+        val search = CategorySearch(binding.searchInput.text?.toString() ?: "")
+        val byCloseness = categories.groupBy { search.closenessOf(it.first) }
+
+        // 2. Closest group first, each group sorted based on sortOption. Names that do not match
+        // are grouped under null, which is never looked up here.
+        val optionOrder: Comparator<Pair<String, Int>> = when (sortOption.trim().lowercase()) {
+            "by name", "name" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            else -> compareByDescending { it.second }
+        }
+        val sortedList = CategorySearch.Closeness.values().flatMap { closeness ->
+            byCloseness[closeness].orEmpty().sortedWith(optionOrder)
         }
 
         // 3. Update adapter
@@ -72,6 +79,13 @@
         // items is replaced outright, so the whole list has to be redrawn; without this call the
         // RecyclerView would keep showing the previous rows.
         categoryAdapter.notifyDataSetChanged()
+
+        // 4. A changed search starts at the top, where the closest matches are. A run with the same
+        // terms, such as after a sort change, leaves the scroll position alone.
+        if (search.terms != shownTerms) {
+            shownTerms = search.terms
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,3 +170,49 @@
         inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+/**
+ * One search over category names. Case and accents are ignored, and the terms may occur in a name
+ * in any order, so "fitness health" finds "Health & Fitness".
+ */
+internal class CategorySearch(text: String) {
+
+    /** How closely a name matches. The declaration order is the display order. */
+    enum class Closeness { NAME_START, WORD_START, INSIDE }
+
+    /** The whitespace-separated parts of the text; empty if there is nothing to search for. */
+    val terms: List<String> = fold(text).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null if any term is missing from the name. Without terms every name is a NAME_START
+     * match, so an empty search keeps all categories on one level.
+     */
+    fun closenessOf(name: String): Closeness? {
+        val foldedName = fold(name)
+        return when {
+            !terms.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(terms.joinToString(" ")) -> Closeness.NAME_START
+            terms.all { startsWord(foldedName, it) } -> Closeness.WORD_START
+            else -> Closeness.INSIDE
+        }
+    }
+
+    /** Checks every occurrence, because "so" is inside a word first in "personal & social". */
+    private fun startsWord(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Only the general combining accents are dropped. Marks of other scripts, such as Devanagari
+     * vowel signs, tell words apart and have to stay.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+            .lowercase()
+}
